On the game list screen, the play, leaderboard and profile buttons look usable before any game is in focus in the carousel. Tapping leaderboard or profile then does nothing, and tapping play asks for a game start with no game chosen. These buttons should be visibly inactive until a game is focused and become usable as soon as one is, so that players are not left tapping dead controls.

Three buttons on this screen act on the focused game, but none of them shows whether there is one. The leaderboard listener wraps its navigation in `game?.let`, and the comment there says that the profile button behaves the same way, so a tap is silently swallowed while `game` is null. The play listener has no such check and calls `viewModel.startGame()` regardless. `game` and `viewModel.selectedGame` are only assigned together in the focus callback, and the comment there says that the view model uses `selectedGame` when starting a game. An early tap on play therefore probably asks for a start without a usable selection.

I want the buttons to reflect the state that they already depend on. One helper, `setGameButtonsEnabled`, sets `isEnabled` and `alpha` on all three, so they cannot drift apart. A null check inside the play listener would stop the premature `startGame()` call, but it would make play as silently dead as the other two. A message on tap would explain the situation only after the player has run into it. Disabling uses the platform's own behaviour, because a disabled view does not fire its click listener. The dimming to half opacity is there because I cannot assume that the button backgrounds define a disabled look.

The initial state has to be `game != null` and not simply false. `game` is a field of the fragment, so it can survive the view being destroyed and recreated, for example on the way back from another destination. In that case the buttons have a game to act on and should be usable at once. I set this state before `startConnection()`, so the screen is consistent before any loading begins. Enabling belongs right after `viewModel.selectedGame = it`, because at that point both fields are set and all three buttons have what they need. Later focus changes just enable the buttons again, which is harmless.

The carousel may deliver a focus callback after the view has gone. `requireView()` would throw in that case, so the helper reads the nullable `view` and returns early if there is none. The leaderboard listener keeps its `game?.let`, since the field is still nullable and has to be unwrapped, but its comment should now say that the button is disabled until then. The helper also sets `alpha` to 1 when enabling, which assumes that the layout does not give these buttons a different opacity; that still has to be checked.

Take a first visit where `game` is null. Today a tap on play at that moment calls `viewModel.startGame()`; with the change, play has `isEnabled` false and `alpha` 0.5, and the tap calls nothing. Once a game is focused, all three buttons have `isEnabled` true and `alpha` 1, and a tap on play calls `startGame()` as before. A test should pin down both states, and also that a recreated view with a non-null `game` starts with the buttons enabled.

@@ -227,7 +227,8 @@
     private fun setClickListeners() {
 
         requireView().findViewById<View>(R.id.button_bicevap_leaderlist).setOnClickListener {
-            // The leaderboard and profile buttons do nothing until a game is focused.
+            // The leaderboard and profile buttons are disabled until a game is focused, so this
+            // check only unwraps the nullable `game`.
             game?.let {
                 navigation.navigate(MainFragmentDirections.actionMainFragmentToLeaderBoardsFragment(it))
             }
@@ -245,9 +246,32 @@
             viewModel.startGame()
         }
 
+        // `game` can outlive the view, so a recreated view starts with usable buttons when a game
+        // has already been focused.
+        setGameButtonsEnabled(game != null)
+
         // Starts the first connection once the listeners are in place, which begins the flow from
         // connected to fetching the game list.
         startConnection()
+    }
+
+    /**
+     * The leaderboard, profile and play buttons all act on the focused game, so they are switched
+     * together and dimmed while there is none.
+     */
+    private fun setGameButtonsEnabled(enabled: Boolean) {
+        // A focus change may still be reported after the view is destroyed.
+        val root = view ?: return
+        listOf(
+            R.id.button_bicevap_leaderlist,
+            R.id.button_bicevap_profile,
+            R.id.button_bicevap_play_game
+        ).forEach { buttonId ->
+            root.findViewById<View>(buttonId).apply {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else 0.5f
+            }
+        }
     }
 
 
@@ -263,6 +287,7 @@
                 // game, and the fragment uses `game` for navigation arguments.
                 game = selectedGame
                 viewModel.selectedGame = it
+                setGameButtonsEnabled(true)
             }
         }
     }
